When a training plan moves on to its next unit, the unit is looked up only under the setting meant for choosing units. If that gives nothing, the plan stops as if the book were empty, although the training would run under a different setting that may still have a unit in the same book. The plan should go on with such a unit, and give up only when neither setting offers one. A unit found today must still be the one chosen. If there is no second setting to try, the outcome stays as it is.

The callback holds two beans of the same type, `unitSetting` and `setting`. The comment on the first says it is used only to choose the next unit, and that the other is what goes to the clock update. On true, `execute` makes a single call to `nextUnit` with the book, `unitSetting`, the history and the offset. A null answer leads straight to `removeKey`, and no train starts.

The weak point is how that null is read. The comment above the check takes it to mean the bank has nothing left to offer, but the call only shows that nothing comes back under `unitSetting`. The two settings arrive as separate constructor arguments, so they can differ. When they do, the book may still hold a unit that suits the setting the training runs under, and nobody ever asks for it.

My answer is to ask a second time, with `setting`, only after the first question comes back null. The order matters: a unit that `unitSetting` can give has to remain the one chosen, so the train setting never gets to override it. I pick `setting` as the fallback because the update carries it anyway, so a unit found under it at least agrees with the setting the train gets. The reverse mix, a unit picked under one setting and trained under the other, is what already happens today whenever the two differ.

The code suggests other ways to find a unit, such as asking again with offset zero or with an empty history. I leave both alone. Starting from zero could hand back something already done, and dropping the history throws away information that the plan is evidently meant to have. Swapping the setting is the only variation for which the callback already holds a sensible second value. Book, history and offset therefore stay as captured for both questions, and a small helper taking only the setting makes that hard to get wrong.

There are two cases where a second question makes no sense. If both fields hold the same bean, it would only repeat the first, so I compare by identity and skip it. Two distinct beans with equal contents would still be asked twice, which probably costs one redundant lookup and changes nothing. If `setting` is null, I do not ask either, because I do not know that `nextUnit` accepts a null setting, and a plain "nothing found" should not risk turning into an exception.

Take `unitSetting` as bean A, `setting` as bean B, offset 2, and a plan that answers null for A and unit u for B. Today there is one question, with A; the answer is null and `removeKey("本题库暂无题目")` runs. With the fallback the plan is asked with A and offset 2, then with B and offset 2, and u reaches the branch for a found unit, so that key is not removed. If A is passed for both settings and the plan answers null, there is still one question and the same `removeKey` call. If the plan answers v for A, v is used and B is never asked about.

One thing still has to be checked in the plan classes: whether `nextUnit` changes the history or any state of its own when it finds nothing, and whether the offset counts positions within what a given setting allows. It is probably a plain lookup, in which case a second call is harmless. If the offset does depend on the setting, the fallback could skip a unit, though it would still do no worse than today, when the answer is simply nothing.

Several comments have to follow the behaviour. The header describes one question and one reason for finding no unit, and the note on `unitSetting` says it is used to choose the unit without mentioning a second chooser. The comment at the null check also claims that the user is told, while the call beneath it removes a key from the clock, so I word it as what it is: neither setting gives anything and no train starts. `setting` has no comment today and gets one, since it now has two roles.

A test should use a stub plan that records the settings it is asked with. It should pin down that a first answer stops the search, that a null first answer leads to exactly one more question with the same book, history and offset, and that the key is removed only after both come back null. It should also cover the same bean passed twice and a null `setting`, each with a single question, and a false step, where the plan is not asked at all.

@@ -1,6 +1,7 @@
 /*
  * Continues a training plan after a boolean step: on true it asks the plan for the next unit of a
- * given book. When there is no unit it removes a message key from the clock; otherwise it updates
+ * given book, under the unit setting first and under the train setting when the first gives
+ * nothing. When neither gives a unit it removes a message key from the clock; otherwise it updates
  * a clock item with the unit, its train type and the train setting.
  */
 package com.talrivan.corefeature.education.handler;
@@ -17,6 +18,7 @@
 
 /**
  * Runs once the boolean step finishes; on false it does nothing, so no toast and no train start.
+ * On true the plan is asked once or twice for a unit, and at most one train is started.
  */
 class NextUnitTrainCallback implements Callback<Boolean> {
 
@@ -27,8 +29,8 @@
     final PlanBookable nextBook;
 
     /**
-     * Used only to choose the next unit; the separate setting field is what goes to the clock
-     * update.
+     * First choice for picking the next unit, and used for nothing else; the separate setting field
+     * is what goes to the clock update, even for a unit picked under this one.
      */
     final TrainSettingBean unitSetting;
 
@@ -45,6 +47,9 @@
      */
     final Object context;
 
+    /**
+     * Goes to the clock update, and also picks the next unit when unitSetting gives none.
+     */
     final TrainSettingBean setting;
 
     NextUnitTrainCallback(HomeworkPlanManager planManager, AbstractPlan abstractPlan, PlanBookable nextBook, TrainSettingBean unitSetting, List history, int unitOffset, Object context, TrainSettingBean setting) {
@@ -58,14 +63,41 @@
         this.setting = setting;
     }
 
+    /**
+     * Chooses the unit to train next. The unit setting always goes first, so a unit it can give is
+     * never replaced by one picked under the train setting. Returns null when neither gives one.
+     */
+    private PlanUnitable findNextUnit() {
+        PlanUnitable nextUnit = askPlan(this.unitSetting);
+        if (nextUnit == null && hasSecondSetting()) {
+            // The clock update carries this setting anyway, so a unit picked under it fits.
+            nextUnit = askPlan(this.setting);
+        }
+        return nextUnit;
+    }
+
+    /**
+     * False when there is no train setting to ask with, or when both fields hold the same bean and
+     * a second question would only repeat the first.
+     */
+    private boolean hasSecondSetting() {
+        return this.setting != null && this.setting != this.unitSetting;
+    }
+
+    /**
+     * The book, the history and the offset captured at construction go into every question; only
+     * the setting differs.
+     */
+    private PlanUnitable askPlan(TrainSettingBean chooser) {
+        return this.abstractPlan.nextUnit(this.nextBook, chooser, this.history, this.unitOffset);
+    }
+
     @Override
     public void execute(Boolean aBoolean) {
         if (aBoolean) {
-            // The next unit depends on the book, the unit setting, the history and the offset
-            // captured at construction.
-            PlanUnitable nextUnit = this.abstractPlan.nextUnit(this.nextBook, this.unitSetting, this.history, this.unitOffset);
-            // A null unit means the bank has nothing left to offer, so the user is told instead of
-            // a train being started.
+            PlanUnitable nextUnit = findNextUnit();
+            // A null unit means neither setting gives anything for this book, so no train is
+            // started.
             if (nextUnit == null) {
                 // The key removed is the message text itself.
                 ClientContext.getInstance().getClock().removeKey("本题库暂无题目");
